When the first load of the dashboard entity match configs fails, only the first caller of getInstance learns of it. Every later call quietly returns the half-initialised manager, so a brief read failure looks like missing configs until restart, and a save can go through a handler that never read its file.

A failed load should leave no manager behind: each getInstance call should either return a fully loaded one or throw, and a later call should try the load again. Saving before the file has been read should be refused with an IllegalStateException. Behaviour after a successful load must not change.

getInstance assigns the new manager to the static field and only then calls init on it. If init throws, the exception goes to that one caller, but the field keeps pointing at the object. The next call sees a non-null field, skips the block and returns the manager as if everything had gone well. Nothing on that path tries the load again or remembers that it failed.

The handler has the same ordering problem one level down. init stores the new DashboardConfigDataHandler in the instance field before calling load on it, so a failed load leaves a handler that has not read its file. store writes through that field, and its comment promises that the saved file is the one that was read. After a failed load that promise does not hold. The plugin that edits definitions saves by calling storeEMCMetaData on whatever getInstance returns, and that probably ends in store, so the stale instance is more than a display problem: it may write an incomplete tree over a good file.

Take a file that is unreadable at the first call and readable at the second. Today call one throws, and call two returns the same object whose init was cut short, with whatever it managed to hold, probably nothing. With the new behaviour call one throws the same exception and the field goes back to null. Call two finds null, builds a fresh manager, runs init again and returns a loaded one. If the file is still unreadable, call two throws as well, which is what a caller should see.

The obvious shape for getInstance is to initialise a local variable and assign the field last. I prefer to keep the early assignment and clear it on failure. The method's lock is re-entrant, so if anything reached from init asks for the manager on the same thread, it gets the current instance today. With a late assignment it would find null and start a second load inside the first, possibly without end. I do not know that such a call exists, but keeping the order costs a flag and a finally block and rules the danger out. Other threads cannot see the temporary value, because they wait for the same lock.

I use finally with a success flag rather than a catch. getInstance declares no checked exceptions, so whatever leaves init is unchecked, and a catch clause would have to name the right types and rethrow. The finally block covers runtime exceptions and errors alike and lets the original one travel on untouched, so the first caller gets exactly the failure it gets now.

In init I load through a local variable and set the field only once load has returned. A non-null handler then means that the file was read. store can rely on that and throws IllegalStateException when the field is still null. Once getInstance drops failed managers, ordinary callers should never meet that check. It is there for code that got hold of the instance while init was still running, where a clear refusal beats writing through an unloaded handler.

Retrying means load can run more than once in a process, on a new handler each time. load registers its tree in DataRoot under a fixed name, so if a failure comes after load has succeeded, the second attempt registers that name again. That probably just replaces the earlier tree, but it still has to be checked. The same goes for configs already handed to the entity selection manager if a failure strikes midway through registering them. I leave both alone, since the common case, a file that cannot be read, should fail before either happens.

A test should make the first load fail and the second succeed, then assert that the first getInstance call throws, the second returns a manager holding the configs, and a third returns that same object. Another should keep the load failing and check that every call throws. A third should call store on a manager whose load never finished and expect the IllegalStateException, with the file untouched.

@@ -4,8 +4,9 @@
  * into metadata through inherited loading, and registers each one with the entity selection
  * manager under the type "dbc". findEMCMetaData narrows a caller's context map to the relevant
  * keys and returns every held config that has at least one entity selection matching that narrowed
- * context. Saving is delegated to the same handler instance, so the handler must be created by
- * init before store is called.
+ * context. Saving is delegated to the same handler instance, so the handler must be loaded by
+ * init before store is called; store refuses to run otherwise. If init fails, the instance is
+ * dropped and the next getInstance call starts over with a new one.
  */
 package com.renvolin.configuration;
 
@@ -43,16 +44,33 @@
    }
 
     /**
-    * Obtain a reference to the singleton DashboardConfigManager instance.
+    * Obtain a reference to the singleton DashboardConfigManager instance. If the configs cannot be
+    * loaded, the failure is thrown to the caller and no instance is kept, so the next call tries
+    * to load them again.
     */
    public synchronized static DashboardConfigManager getInstance()
    {
       if (_instance == null)
       {
+         boolean initialized = false;
+         // The field is set before init runs, so a nested call on this thread gets this instance
+         // instead of starting a second load.
          _instance = new DashboardConfigManager();
-         // init runs while the class lock is held, so it completes before any other thread can
-         // obtain the instance.
-         _instance.init();
+         try
+         {
+            // init runs while the class lock is held, so it completes or fails before any other
+            // thread can obtain the instance.
+            _instance.init();
+            initialized = true;
+         }
+         finally
+         {
+            // A manager whose init failed must not be handed out by later calls.
+            if (!initialized)
+            {
+               _instance = null;
+            }
+         }
       }
       return _instance;
    }
@@ -61,10 +79,13 @@
    {
       try
       {
-         _emcHandler = new DashboardConfigDataHandler();
+         DashboardConfigDataHandler handler = new DashboardConfigDataHandler();
          // The handler is loaded first because load registers the tree in DataRoot under the same
          // name this manager returns from getJAXBRoot.
-         _emcHandler.load();
+         handler.load();
+         // Kept only once the file has been read, so store never writes through a handler whose
+         // load failed.
+         _emcHandler = handler;
 
          List emcList = loadAllEntityMatchConfigData();
          EntitySelectionManager esManager = EntitySelectionManager.getInstance();
@@ -201,6 +222,10 @@
 
    protected void store() throws DataTreeException, IOException
    {
+      if (_emcHandler == null)
+      {
+         throw new IllegalStateException("dashboard configs have not been loaded");
+      }
       // Writes through the same handler that init loaded, so the saved file is the one that was
       // read.
       _emcHandler.store();
